Decoding a PageInfo always walks the element-index loop, even when the decoder reports that it delivers elements strictly in declaration order. Such formats gain nothing from the per-key lookup. PageInfo should be read straight through in that case, with every element marked present. Formats that go through the index loop today, such as JSON, should behave exactly as before.

Today deserialize opens the structure, sets up the twenty null locals and the presence mask `i`, and then sits in a `while (reading)` loop that calls decodeElementIndex. Each returned index picks one case, decodes one element and sets its bit. It only stops when the decoder returns -1 or an index outside 0..19. kotlinx.serialization's CompositeDecoder also offers decodeSequentially(). A decoder returns true from it when it guarantees that every element of the descriptor arrives in index order, with none missing. This serializer never asks, so such a decoder is still driven through twenty index lookups and a switch. It also has to emit a -1 that adds nothing.

I want a sequential pass that runs before the loop. If decodeSequentially() returns true, I decode elements 0 through 19 in descriptor order with decodeNullableSerializableElement and the same PageItemSerializer.INSTANCE. I set the mask to 1048575, which is bits 0 through 19, and set `reading` to false so the loop never starts. Putting the branch ahead of the loop, and reusing the existing `reading` flag, keeps the index loop untouched. Wrapping the whole loop in an else would have re-indented every case and made the structure harder to compare with serialize. The previous-value argument is null in the sequential pass. Every local is still null at that point, and no element can appear twice there.

The order of the twenty calls must match the descriptor, the switch cases and the PageInfo constructor exactly. That is one more sequence to keep in step when an element is added, removed or reordered. After either path, control reaches the existing input.endStructure(descriptor) call and then the constructor, so that code needs no change. Its comment does, though. It says the structure is closed only on the -1 path, which stops being true, so I reword it to cover both exits. A decoder that returns false from decodeSequentially(), which is the kotlinx default and what JSON does, takes exactly the old path. The default branch for an unknown index is unaffected, because the sequential pass never produces an index.

Take JSON input `{"tv":{...},"video":{...}}`. decodeSequentially() is false, so the loop runs as before. It fills `tv` and `video`, leaves the rest null and ends with a mask of 8 | 2048 = 2056. Now take a decoder that answers true and supplies twenty values in order. Before, it needed twenty decodeElementIndex calls plus the closing -1, and the mask came out at 1048575 once every case had run. Now it gets twenty direct element reads, the same locals and the same mask of 1048575, all without touching the switch.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and records calls. It should check that decodeElementIndex is never called, that element indices 0 to 19 are requested in order, and that the resulting PageInfo holds each value in the field matching its key. Any field whose name differs from its key, such as upUser for "upuser" or platformUser for "bili_user", is worth asserting explicitly. A second case should confirm that a JSON round trip with a sparse object still leaves the absent elements null.

@@ -100,6 +100,32 @@
         // with only "tv" (index 3) and "video" (index 11) gives 8 | 2048 = 2056.
         int i = 0;
         boolean reading = true;
+        // A decoder that reports sequential decoding supplies every element in index order, so
+        // all twenty are read directly, every presence bit is set and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            liveRoom = (PageItem) input.decodeNullableSerializableElement(descriptor, 0, PageItemSerializer.INSTANCE, null);
+            pgc = (PageItem) input.decodeNullableSerializableElement(descriptor, 1, PageItemSerializer.INSTANCE, null);
+            operationCard = (PageItem) input.decodeNullableSerializableElement(descriptor, 2, PageItemSerializer.INSTANCE, null);
+            tv = (PageItem) input.decodeNullableSerializableElement(descriptor, 3, PageItemSerializer.INSTANCE, null);
+            movie = (PageItem) input.decodeNullableSerializableElement(descriptor, 4, PageItemSerializer.INSTANCE, null);
+            biliUser = (PageItem) input.decodeNullableSerializableElement(descriptor, 5, PageItemSerializer.INSTANCE, null);
+            liveMaster = (PageItem) input.decodeNullableSerializableElement(descriptor, 6, PageItemSerializer.INSTANCE, null);
+            liveAll = (PageItem) input.decodeNullableSerializableElement(descriptor, 7, PageItemSerializer.INSTANCE, null);
+            topic = (PageItem) input.decodeNullableSerializableElement(descriptor, 8, PageItemSerializer.INSTANCE, null);
+            upuser = (PageItem) input.decodeNullableSerializableElement(descriptor, 9, PageItemSerializer.INSTANCE, null);
+            live = (PageItem) input.decodeNullableSerializableElement(descriptor, 10, PageItemSerializer.INSTANCE, null);
+            video = (PageItem) input.decodeNullableSerializableElement(descriptor, 11, PageItemSerializer.INSTANCE, null);
+            user = (PageItem) input.decodeNullableSerializableElement(descriptor, 12, PageItemSerializer.INSTANCE, null);
+            bangumi = (PageItem) input.decodeNullableSerializableElement(descriptor, 13, PageItemSerializer.INSTANCE, null);
+            activity = (PageItem) input.decodeNullableSerializableElement(descriptor, 14, PageItemSerializer.INSTANCE, null);
+            mediaFt = (PageItem) input.decodeNullableSerializableElement(descriptor, 15, PageItemSerializer.INSTANCE, null);
+            article = (PageItem) input.decodeNullableSerializableElement(descriptor, 16, PageItemSerializer.INSTANCE, null);
+            mediaBangumi = (PageItem) input.decodeNullableSerializableElement(descriptor, 17, PageItemSerializer.INSTANCE, null);
+            special = (PageItem) input.decodeNullableSerializableElement(descriptor, 18, PageItemSerializer.INSTANCE, null);
+            liveUser = (PageItem) input.decodeNullableSerializableElement(descriptor, 19, PageItemSerializer.INSTANCE, null);
+            i = 1048575;
+            reading = false;
+        }
         while (reading) {
             // kotlinx returns -1 once no elements remain. Any other value selects the matching
             // case, in whatever order the input lists its keys.
@@ -198,7 +224,8 @@
                     return null;
             }
         }
-        // The structure is closed only on the normal -1 path, before the object is built.
+        // The structure is closed after the sequential pass or on the normal -1 path, before the
+        // object is built.
         input.endStructure(descriptor);
         // The presence mask goes first, followed by the twenty values in descriptor order.
         return new PageInfo(i, liveRoom, pgc, operationCard, tv, movie, biliUser, liveMaster, liveAll, topic, upuser, live,
